When an AppLovin MAX interstitial fails to load, the app gives up at once. It either reports the failure or, with error reporting off, does nothing, so no ad is ever loaded. A short network glitch therefore costs the whole ad slot. Callers should be able to ask for a few automatic load retries with growing pauses between them, before the failure is reported. Existing callers should keep today's behaviour.

Today the listener only looks at the interstitial once, in the constructor, to reject null. It then drops it. When `onAdLoadFailed` fires, all the listener can do is log "onAdLoadFailed: " and, if `reportErrors` is set, pass the message to `onFullAdFailed` with `FULL_ADS_APPLOVIN_MAX`. Nothing ever asks for another load. A single transient failure ends the attempt. When `reportErrors` is false, the caller is not even told, so the slot stays empty for good. The listener is the only object that hears about the failure, and it already has the ad object in hand. That makes it the natural place to retry.

I will keep `mAdView` in a private field. I will also add a second constructor that takes a maximum number of load retries. The existing three-argument constructor delegates to it with zero, so every current caller behaves exactly as before. Negative counts are clamped to zero.

On a load failure, while the attempt counter is below the limit, I increment the counter and post `mAdView.loadAd()` on the main looper through a `Handler`. The delay is one second shifted left by the attempt number, capped at a shift of 6. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and from attempt 6 on it waits 64000 ms. During a retry the failure is not reported, because it is not final yet. Once the limit is reached, the counter resets and the old path runs unchanged: log, then `onFullAdFailed` only if `reportErrors` is true. A successful `onAdLoaded` also resets the counter, so a later load cycle gets the full budget again.

I considered leaving retries to the caller via `onFullAdFailed`. That breaks down when `reportErrors` is false, because the caller hears nothing and cannot retry. It would also put the same backoff logic in every caller. I also considered retrying display failures. `onAdDisplayFailed` is about showing an ad that already loaded, and reloading there would quietly change what a failed show means. So display failures stay exactly as they are. The constructor comment says `mAdView` is not kept, which becomes false, so I update it.

Here is an example with `maxLoadRetries` of 2 and `reportErrors` true, where the network fails three times. The first failure schedules a reload after 2000 ms. The second schedules one after 4000 ms. The third resets the counter and calls `onFullAdFailed` with the error message, the same single report as today, just later. With the three-argument constructor, the first failure reports immediately, as now.

A test should pin down several things: with zero retries the failure is reported on the first call; with N retries exactly N reloads are scheduled before the report; the counter resets after a success; and the failure is never reported when `reportErrors` is false.

@@ -6,6 +6,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,15 +26,28 @@
      * failed load or display.
      */
     public final boolean reportErrors;
+    /**
+     * How many times a failed load is retried, with growing delays, before it is handled as a
+     * failure. Zero keeps the old behaviour.
+     */
+    public final int maxLoadRetries;
+    private final MaxInterstitialAd mAdView;
+    private int loadRetryAttempt;
 
 
+    public AppLovinFullAdsListener(MaxInterstitialAd mAdView, AppFullAdsListener adsListener, boolean  reportErrors) throws Exception {
+        this(mAdView, adsListener, reportErrors, 0);
+    }
+
     /**
-     * A null mAdView throws; mAdView is only checked here and is not kept. The fields are set
+     * A null mAdView throws; mAdView is kept so failed loads can be retried. The fields are set
      * before the check, so they are assigned even when the constructor throws.
      */
-    public AppLovinFullAdsListener(MaxInterstitialAd mAdView, AppFullAdsListener adsListener, boolean  reportErrors) throws Exception {
+    public AppLovinFullAdsListener(MaxInterstitialAd mAdView, AppFullAdsListener adsListener, boolean reportErrors, int maxLoadRetries) throws Exception {
         this.adsListener = adsListener;
         this.reportErrors = reportErrors;
+        this.mAdView = mAdView;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         Log.d("AppLovinMaxFullAds", "loadAppLovinFullAds 111111: " + adsListener);
         if (mAdView == null) {
             throw new Exception("AdView and AppAdsListener cannot be null ");
@@ -42,6 +57,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d("AppLovinMaxFullAds", "NewEngine getNewCacheFullPageAd medaition " + "applovinMax" + " " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  " + ad.getPlacement() + "  " + ad.getFormat() + "  " + ad.getWaterfall());
+        loadRetryAttempt = 0;
         adsListener.onFullAdLoaded();
     }
 
@@ -49,6 +65,18 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
+        if (loadRetryAttempt < maxLoadRetries) {
+            loadRetryAttempt++;
+            long delayMillis = 1000L << Math.min(6, loadRetryAttempt);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAdView.loadAd();
+                }
+            }, delayMillis);
+            return;
+        }
+        loadRetryAttempt = 0;
         if (reportErrors)
             adsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
     }
